The background lookup of a track's stream details assumes every track has a usable web address. A track whose location points at a local file or another non-web scheme makes the lookup throw instead of reporting a failure, and starting it without a track throws as well. Either way the app can crash and the callback never hears back. Missing, blank, malformed or non-http(s) locations should be reported as a failed lookup through the usual error callback, followed by the usual null result, without reaching for the network.

Today doInBackground reads items[0].location, builds a URL from it, opens a connection and casts that connection straight to HttpURLConnection. Its only catch is for IOException. That covers a server that cannot be reached, and it happens to cover a location that is null or has no scheme, because new URL then throws MalformedURLException, which is an IOException. It does not cover anything that fails in another way before the first request.

Two such failures stand out. The first is a location with a scheme that java.net.URL knows but that is not http or https, such as a file URL to a song on the device, or a jar or ftp URL. new URL succeeds and openConnection returns some other URLConnection subclass. The cast then throws ClassCastException, which the IOException catch does not take. The second is an execute call with no argument, or with a null item. There items[0] throws ArrayIndexOutOfBoundsException or NullPointerException before the try is even entered. In every one of these cases the exception escapes the background thread, onPostExecute never runs and the callback is never told anything. In practice the app most likely goes down.

Take the location "file:///sdcard/Music/lagu.mp3". Under the present lines, new URL accepts it, openConnection yields a file connection and the cast blows up, so neither onError nor onLoadResult is called. Under the new lines, the location is checked before any connection is made. The scheme is not http or https, so error becomes ERROR_CONNECTION, doInBackground returns null and onPostExecute calls onError with that location and -1, then onLoadResult with null. A location of "   " also ends in ERROR_CONNECTION today, because new URL throws on the blank string. It still does afterwards, only now by the up-front check instead of by an exception.

I want the validation in one private static helper that turns the raw location into an http or https URL, or returns null. It returns null when the location is null, blank after trimming, malformed, of another scheme, or without a host. doInBackground then stays a straight line. If the helper gives null, the method sets the error and returns. Otherwise it opens the connection on that URL, and the existing cast is safe because the scheme is known to be http or https. An alternative the code itself suggests is to widen the catch to RuntimeException or to test the connection with instanceof after opening it. Catching runtime exceptions would also swallow genuine bugs. An instanceof test would still create a connection object for something that is not a server at all. Deciding from the URL alone is cheaper and says plainly what the loader accepts.

The harder question is which error code these cases report. A new constant would be the most precise. But the callbacks that implement LoadCallback probably branch only on ERROR_NOT_AUDIO and ERROR_CONNECTION, so an unknown code would most likely fall into whatever path they take for HTTP status errors, and that is not right for a local file. Null and malformed locations already arrive as ERROR_CONNECTION today, so reporting every unusable location the same way keeps existing behaviour for those and puts the new cases on the path callers already handle. I widen the comment on ERROR_CONNECTION to say it also means the track has no location naming an http or https server.

For the missing-track case, location is left null, and that null is what reaches onError. The interface comment promises "the track's location", so I extend it to say the location is null when no track was given. The field still holds the raw, untrimmed location of the item, so callers that compare it against the item's location still get the same string back. Trimming is only used for the emptiness test and for building the URL.

Some things do not change. Reachable http and https locations take exactly the same path as before: the same response code check against 400, the same content type test and the same icy header reads. The finally block still disconnects only a connection that was actually opened. The new early return comes before the try, so the finally block is never reached and nothing is disconnected. The order of callbacks in onPostExecute, onError first and then onLoadResult, is untouched. The only addition is MalformedURLException in the imports, which the helper catches for itself.

Some edge cases are worth a second look. java.net.URL lowercases the scheme, but I compare ignoring case anyway, so the check does not depend on that. "http:///stream" parses with an empty host, and I reject it rather than let the connection fail in some platform-specific way. "https://host:8000/;" style Shoutcast addresses keep working, because only the scheme and host are inspected.

A test should pin down several things. With a file, content or ftp location, onError receives that location and ERROR_CONNECTION, and onLoadResult receives null, with no exception. With no items or a null item, onError receives a null location and ERROR_CONNECTION. A blank or null location still yields ERROR_CONNECTION. An ordinary http stream returning an audio content type still produces a filled LoadResult.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -17,13 +18,16 @@
         void onLoadResult(LoadResult loadResult);
 
         /**
-         * Called before a null result with the track's location and {@link #ERROR_CONNECTION},
-         * {@link #ERROR_HTTP_STATUS} or {@link #ERROR_NOT_AUDIO}.
+         * Called before a null result with the track's location, or null when no track was given,
+         * and {@link #ERROR_CONNECTION}, {@link #ERROR_HTTP_STATUS} or {@link #ERROR_NOT_AUDIO}.
          */
         void onError(String location, int errorCode);
     }
 
-    /** The server cannot be reached or read. */
+    /**
+     * The server cannot be reached or read, or the track has no location that names an http or
+     * https server.
+     */
     public static final int ERROR_CONNECTION = -1;
     /** The server answers with an HTTP error status. */
     public static final int ERROR_HTTP_STATUS = -2;
@@ -40,10 +44,16 @@
 
     @Override
     protected LoadResult doInBackground(AudioItem... items) {
-        location = items[0].location;
+        AudioItem item = items != null && items.length > 0 ? items[0] : null;
+        location = item != null ? item.location : null;
+        URL url = toHttpUrl(location);
+        if (url == null) {
+            error = ERROR_CONNECTION;
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(location).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             if (connection.getResponseCode() >= 400) {
                 error = ERROR_HTTP_STATUS;
                 return null;
@@ -76,4 +86,33 @@
         }
         callback.onLoadResult(result);
     }
+
+    /**
+     * The location as an http or https URL, or null when it is missing, blank, malformed, without
+     * a host or of another kind, none of which can be asked for stream details.
+     */
+    private static URL toHttpUrl(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
